Loading the location options for a search entity starts a new background thread every time, and nothing ever stops it. Idle threads pile up for the life of the process. When the dialog is opened again, an older run can finish later and overwrite the newer list. Its landmark lookups also keep going after the view model is gone. The nearest-location button can stay visible from an earlier entity. Each load should replace the previous one, and closing should stop the work. The button should reflect the current list: shown for two or more locations and hidden otherwise.

Today `createMultiLocationList` builds a fresh `ExecutorService` with `Executors.newSingleThreadExecutor()` on every call. It hands one task to it with `execute` and then drops the reference. A single-thread executor keeps its one worker alive until someone shuts it down, and nobody ever does. So every call to `init` leaves an idle thread behind for the rest of the process. The dialog fragment calls `init(searchEntity)` when it sets up its view, which probably happens each time the dialog is shown or its view is recreated. Those idle threads therefore accumulate over ordinary use.

Leaked threads are not the only cost of having no handle on the work. Two runs can overlap. Say `init` is called for entity A, which has three zones, and then for entity B, which has one. Both tasks run on separate threads, and nothing orders their callbacks. If A's distance work is slower, A's callback posts its three rows after B's single row. `multiLocationListLiveData` then ends up showing A's locations while the dialog is about B.

The nearest-button flag has a related flaw. The callback only ever posts `true`, and only when the list has more than one row. The comment says so: with zero or one location the flag "keeps whatever value it had". In the same scenario, A posts `true`, and B, with one row, never touches the flag. The button therefore stays visible for an entity that has a single location, where "nearest" means nothing.

The landmark phase makes all of this worse. After posting, the callback walks every row and blocks on `fetchNearbyLandmarkName(...).get()` one at a time. This happens on the worker, so a run with many zones occupies its thread for a long time. That run does not notice if the ViewModel has been cleared or a newer request has arrived, and it keeps writing landmark names into rows that may no longer be on screen.

So I want the view model to own its background work. There should be one executor per view model, created once as a field, and `onCleared` should shut it down. Every `init` should supersede the previous one: the earlier run should stop posting and stop fetching landmarks as soon as it can. The flag should be posted from the actual list every time, as `size() > 1`, so a later entity with one row turns it off.

To tell stale runs from current ones, I keep an `AtomicInteger` generation. `init` increments it and captures the new value for its run. A small `isStale(requestGeneration)` helper compares that value with the current one. The worker reads the counter while the main thread writes it, which is why I use an atomic. `onCleared` also increments it, so a run in flight after clearing is stale too. I considered relying only on `Future.cancel(true)`, but interruption is unreliable here. `get()` on the landmark lookup turns interruption into an exception, and the existing catch-all would swallow it, write an empty name and move on to the next row. A generation check is explicit and doesn't depend on how each blocking call reacts to interrupts. I still call `cancel(true)` on the previous `Future`. It removes a run that is queued but not yet started, and it wakes a worker that is blocked in `get()` so it reaches the generation check sooner.

With one shared single-thread executor, cancelling matters more than before. A new `init`'s task now queues behind the old one instead of running on its own thread. Without cancellation and early exits, B would wait for all of A's landmark lookups. For that reason, `createMultiLocationList` now uses `submit` and returns the `Future`, which `init` keeps in a `pendingWork` field. `pendingWork` is only read and written from `init` and `onCleared`. Both run on the main thread, so it needs no synchronisation.

The stale checks sit in a few places. The first is inside the executor task, before sorting and the callback, so a superseded run skips that work. The second is at the top of the callback, before anything is posted. The others are before each landmark lookup and again after each lookup returns or throws, so a run that was superseded while blocked does not write into its rows. To return from the middle of the landmark loop, I turn the `forEach` lambda into an enhanced for loop. The behaviour for a current run stays the same: rows are visited in sorted order, a successful lookup sets the name, and any exception sets `""`.

I pass the generation into `createMultiLocationList` as an extra parameter instead of reading a field. That way the task compares against the value captured when it was created. The method is private and only `init` calls it, so changing its signature and return type affects nothing outside the class. The public surface stays as it is: `createProvider`, `getShowNearestButton`, `getMultiLocationListLiveData` and package-private `init` keep their signatures. The fragment's calls still compile and behave as before, except for the flag fix.

That flag fix is the one change a caller will notice. A fresh view model whose entity has zero or one location now posts `false` instead of leaving the LiveData unset. The fragment's observer will therefore run once with `false`, where before it never ran. Going by the flag's meaning, `false` should simply keep the button hidden, but the observer still needs a look to confirm it handles `false` gracefully. The class comment and the comment on the flag both describe the old "only ever true" rule, so both need rewriting.

`onCleared` increments the generation, cancels `pendingWork` with interruption, clears the reference, calls `shutdownNow()` on the executor and then calls `super.onCleared()`. `BaseViewModel` probably extends the lifecycle `ViewModel`, so overriding the protected `onCleared` and chaining to super fits. After clearing, the fragment should not call `init` again. A late call would hit a shut-down executor, but that would be a lifecycle bug in the caller, and I don't guard against it.

Some behaviour stays as it is. Zones, property info and the last known position are still read on the calling thread before the work moves to the worker, and that comment remains true. The comparator is untouched. Null distances still sort last and stable sorting keeps their order, so distances 12.0, null and 4.5 still come out as 4.5, 12.0, null. The distance rule still depends on the position having the same property id.

Here are two examples. First, a single `init` for an entity with three zones in the user's property. Today the list is posted sorted, the flag is posted `true`, three landmark names fill in, and one thread stays alive forever. With the new code, the same values are posted, and the thread is shared and stops when the view model is cleared. Second, the A-then-B sequence. Today A's rows may win the race and the flag stays `true` over B's single row. With the new code, A is cancelled or sees itself stale before posting, B posts its one row and `false`, and B's lookup runs as soon as A's stops.

A test should pin down three things. The first is that a second `init` prevents the first run's list from ever reaching the LiveData, even when the first run is blocked in a landmark lookup. The second is that the flag is `false` for single-location entities, including after a multi-location entity was loaded first. The third is that after `onCleared` no further values are posted and the executor reports that it is shut down.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows for every location of a search entity, sorted by distance from the user, and
- * publishes them through LiveData. init starts createMultiLocationList, which does its work on a
- * single-thread executor and calls back on that worker thread. The callback posts the list, raises
- * the nearest-button flag when there is more than one row, then fetches landmark names one by one
- * into each row's own LiveData.
+ * publishes them through LiveData. init starts createMultiLocationList, which does its work on the
+ * single-thread executor this view model owns and calls back on that worker thread. The callback
+ * posts the list, sets the nearest-button flag to whether there is more than one row, then fetches
+ * landmark names one by one into each row's own LiveData. A later init supersedes any earlier run,
+ * and clearing the view model stops the run in flight and shuts the executor down.
  */
 package com.calvitia.ui.map.explore;
 
@@ -31,11 +32,19 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 public class ExploreLocationOptionDialogViewModel extends BaseViewModel {
     private final MutableLiveData<Boolean> showNearestButton = new MutableLiveData<>();
     private final MutableLiveData<List<MultiLocationModel>> multiLocationListLiveData = new MutableLiveData<>();
+    // One worker for the life of this view model; it is shut down in onCleared.
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    // Bumped by every init and by onCleared; a run whose captured value no longer matches is stale.
+    private final AtomicInteger generation = new AtomicInteger();
+    // Only touched from init and onCleared, both on the main thread.
+    private Future<?> pendingWork;
 
     public ExploreLocationOptionDialogViewModel(Application application, MapUiApi uiApi) {
         super(application, uiApi);
@@ -69,18 +78,28 @@
 
     /**
      * The callback runs on the worker thread, which is why postValue is used; the list is posted
-     * before the landmark lookups so rows appear first and fill in later.
+     * before the landmark lookups so rows appear first and fill in later. Each call supersedes the
+     * previous one: the earlier run is cancelled and, if it is still going, posts nothing more and
+     * stops fetching landmarks.
      */
     void init(SearchEntity searchEntity) {
-        createMultiLocationList(searchEntity, multiLocationModels -> {
+        int requestGeneration = generation.incrementAndGet();
+        if (pendingWork != null) {
+            pendingWork.cancel(true);
+        }
+        pendingWork = createMultiLocationList(searchEntity, requestGeneration, multiLocationModels -> {
+            if (isStale(requestGeneration)) {
+                return;
+            }
             multiLocationListLiveData.postValue(multiLocationModels);
-            // The flag is only ever set to true here, so with zero or one location it keeps
-            // whatever value it had, unset by default.
-            if (multiLocationModels.size() > 1) {
-                showNearestButton.postValue(true);
-            }
+            // Always post the flag so a list with zero or one location clears a value left over
+            // from an earlier entity.
+            showNearestButton.postValue(multiLocationModels.size() > 1);
             CoreApi coreApi = getCoreApi();
-            multiLocationModels.forEach(multiLocationModel -> {
+            for (MultiLocationModel multiLocationModel : multiLocationModels) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 try {
                     // get() blocks the worker until each lookup finishes; any exception becomes an
                     // empty name, which hides that row's landmark line.
@@ -88,23 +107,34 @@
                             coreApi.utilities().getMetaDataRepository(),
                             searchEntity.getName()
                     ).get();
+                    if (isStale(requestGeneration)) {
+                        return;
+                    }
                     multiLocationModel.setNearByLandmarkName(landmarkName);
                 } catch (Exception e) {
+                    // A superseded run may be interrupted mid-lookup; it writes nothing further.
+                    if (isStale(requestGeneration)) {
+                        return;
+                    }
                     multiLocationModel.setNearByLandmarkName("");
                 }
-            });
+            }
         });
     }
 
-    private void createMultiLocationList(SearchEntity searchEntity, Consumer<List<MultiLocationModel>> callback) {
+    private boolean isStale(int requestGeneration) {
+        return generation.get() != requestGeneration;
+    }
+
+    private Future<?> createMultiLocationList(SearchEntity searchEntity, int requestGeneration,
+                                              Consumer<List<MultiLocationModel>> callback) {
         // Zones, property info and last known position are read on the calling thread before the
         // work moves to the executor.
         Set<EntityZone> entries = searchEntity.getEntityZones();
         CoreApi coreApi = getCoreApi();
         PropertyInfo propertyInfo = coreApi.properties().getInfo(searchEntity.getPropertyId());
         Position position = coreApi.locations().getLastKnownPosition();
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(() -> {
+        return executor.submit(() -> {
             List<MultiLocationModel> multiLocationModels = new ArrayList<>();
             entries.forEach(entityZone -> {
                 MultiLocationModel multiLocationModel = new MultiLocationModel();
@@ -133,6 +163,10 @@
 
                 multiLocationModels.add(multiLocationModel);
             });
+            // A run superseded while building its rows skips sorting and the callback.
+            if (isStale(requestGeneration)) {
+                return;
+            }
             // Rows with a distance come first in ascending order and null distances go last;
             // List.sort is stable, so nulls keep their set order. For distances 12.0, null, 4.5
             // the result is 4.5, 12.0, null.
@@ -152,4 +186,17 @@
             callback.accept(multiLocationModels);
         });
     }
+
+    @Override
+    protected void onCleared() {
+        // Invalidate any run in flight so it neither posts rows nor keeps fetching landmarks, then
+        // stop the worker thread this model owns.
+        generation.incrementAndGet();
+        if (pendingWork != null) {
+            pendingWork.cancel(true);
+            pendingWork = null;
+        }
+        executor.shutdownNow();
+        super.onCleared();
+    }
 }
